The widget settings screen lets a user add destinations to a widget and ask for a duplicate, but it offers no way to remove the widget itself. A widget added by mistake stays in the model. The user has to work around this elsewhere, or live with it.

The screen should offer a delete action for the widget. It must be confirmed first, because the widget's destinations go with it and it cannot be undone. After deletion the screen closes, the caller must not read it as a duplicate request, and the saved model state must reflect the removal.

The pending confirmation should also survive rotation.

Today the activity picks one widget out of `myModel.getWidgets()` using the "widget" extra. It binds the settings list and the destinations grid to it and gives the user three buttons. OK just finishes. Add appends a `TotemDestination` and opens `TopicAddActivity`. Duplicate sets `RESULT_OK` with "dup_widget_idx" and finishes. Nothing on this screen removes the widget from the model. Only this screen edits a single widget, so removal belongs here. It is the natural counterpart of the duplicate request.

I want a delete action without adding new layout resources. The buttons come from `activity_widget_settings`, and I don't want the behaviour to depend on a layout change. The options menu is the lightest place for an action that is rarely used and destructive. I build it in code with `menu.add` and a fixed id, `Menu.FIRST`, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. `onOptionsItemSelected` handles that id and passes everything else to the superclass. That keeps any handling the parent activity already has, such as an up button.

Deletion needs a confirmation. The widget's destinations are lost with it, and the app has no undo. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That is part of the Android framework, so no new library is needed. The message names the destination count from `myWidget.getDestinations().size()`, which the file already calls. With two destinations the text reads "Remove this widget and its 2 destination(s) from the model? This cannot be undone." With none, the destination clause is left out.

I avoid putting `getTypeName()` into the message. It is only ever passed to `setText`, so it may be a resource id rather than text. Concatenating it could print a number.

The removal does not use `widget_idx`. The add button already recomputes the position with `myModel.getWidgets().indexOf(myWidget)` rather than trusting the launch index. I follow the same reasoning, since the list may have shifted while the screen was open. If `indexOf` returns -1 the widget is already gone, so I only log and still close the screen. Otherwise I call `remove` with that index. `getWidgets()` is used with `get`, `size` and `indexOf`, so it is very probably a `java.util.List`, and `remove(int)` is the matching call.

Take a model with three widgets where the edited one sits at index 1. Today that widget stays at index 1 forever. After confirmation the list has two entries, and the widget that was at index 2 is now at index 1.

What the caller sees matters. Duplicate reports `RESULT_OK` with "dup_widget_idx". The editor that launches this screen probably treats any `RESULT_OK` as a request to duplicate. So after deleting I explicitly set `Activity.RESULT_CANCELED` and finish. That way no stale duplicate request can reach the caller for a widget that no longer exists. The widget is removed from the shared model object directly. The editor probably redraws its widgets when it resumes, so it needs no new result code. The contract for the existing duplicate and OK paths stays as it is.

Persistence needs no new mechanism. `onDestroy` already sends the `TOTEM_MODELS_STATE_SAVE` broadcast on every destroy, and finishing after the removal leads there. So the saved model state is written without the widget. I update the comment there to say so, and add a sentence to the header comment about the delete action.

A dialog that belongs to the activity must not outlive it, or the window leaks. I keep the dialog in a field, `deleteConfirmDialog`, and dismiss it in `onDestroy` if it is showing, before the broadcast. Keeping the reference also lets `confirmDeleteWidget` refuse to stack a second dialog when the menu item is tapped twice. It also refuses when the activity is already finishing, and when `myWidget` is null.

The null case is real. `onCreate` returns early with `myWidget` unset when the index is invalid, for example -1 from a missing extra. The menu could still be prepared for such an activity, so `onCreateOptionsMenu` only adds the delete entry when there is a widget to delete.

Rotation is the other edge. Without handling it, a configuration change destroys the dialog, and the user's pending choice silently disappears. `onSaveInstanceState` stores whether the confirmation is showing under a private key. It runs before `onDestroy`, so the dialog is still up at that point. At the end of `onCreate`, if the saved state says it was showing, I open it again.

That restore sits after the early-return guard. An invalid launch never reaches it. A valid one has `myWidget` set by then. I considered using `showDialog` or a `DialogFragment`. The first is deprecated. The second would need a new class and more plumbing than one boolean in the saved bundle.

Board listening and adapters are untouched. After finishing, `onPause` removes the board listener as before. The destinations and settings adapters are never notified after removal, because the screen is closing. Nothing in `onListChanged` depends on the widget still being in the model.

A test on the widget settings screen should open it from the editor and choose the delete entry. Confirming should drop the model's widget count by one and leave the neighbouring widgets in order. The activity should finish without `RESULT_OK`, so no duplicate appears. Cancelling should leave the widget count unchanged. A recreation while the dialog is open should show it again, and confirming afterwards should still delete exactly the edited widget.

@@ -5,14 +5,20 @@
  * the model id, the widget index and the new destination's index. The duplicate button hands the
  * widget index back to the caller as a result. While resumed, the activity listens for board
  * changes from the service and refreshes the board lists held by the settings adapter, and on
- * destroy it sends a model-state save broadcast.
+ * destroy it sends a model-state save broadcast. An options menu entry removes the widget from the
+ * model after a confirmation; the activity then finishes without RESULT_OK so the caller does not
+ * read the removal as a duplicate request, and the save broadcast persists the removal.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +78,21 @@
      * Action of the broadcast sent from onDestroy.
      */
     static final private String TOTEM_MODELS_STATE_SAVE = "lt.jallebex.TotemAndroid.TotemService.TOTEM_MODELS_STATE_SAVE";
+
+    /**
+     * Id of the options menu entry that removes the edited widget from the model.
+     */
+    private static final int MENU_DELETE_WIDGET = Menu.FIRST;
+    /**
+     * Saved-state key telling whether the delete confirmation was open when the activity went
+     * away, so it can be shown again after recreation.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "deleteConfirmShowing";
+    /**
+     * Confirmation shown before the widget is removed; kept so it is not stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -160,6 +181,12 @@
 
         settingsLabel = findViewById(R.id.activity_widget_settings_label);
         settingsLabel.setText(myWidget.getTypeName());
+
+        // A delete confirmation that was open when the activity was recreated (for example on
+        // rotation) is shown again, so the pending choice is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+            confirmDeleteWidget();
+        }
     }
 
 
@@ -185,9 +212,92 @@
 
     @Override
     protected void onDestroy() {
-        // Sent on every destroy, including the early finish in onCreate when the index is invalid.
+        // The confirmation belongs to this window and must not outlive it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // Sent on every destroy, including the early finish in onCreate when the index is invalid
+        // and the finish after a widget is deleted, which is how the removal gets saved.
         sendBroadcast(new Intent(TOTEM_MODELS_STATE_SAVE));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to delete when onCreate finished early without a widget.
+        if (myWidget != null) {
+            // Built in code rather than from a menu resource; the entry stays in the overflow so a
+            // destructive action is not one tap away.
+            menu.add(Menu.NONE, MENU_DELETE_WIDGET, Menu.NONE, "Delete widget")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_WIDGET) {
+            confirmDeleteWidget();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the widget, since its destinations go with it and there is no undo.
+     */
+    private void confirmDeleteWidget() {
+        if (isFinishing() || myWidget == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        int destinationCount = myWidget.getDestinations().size();
+        String message = "Remove this widget";
+        if (destinationCount > 0) {
+            message += " and its " + destinationCount + " destination(s)";
+        }
+        message += " from the model? This cannot be undone.";
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete widget")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWidget();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the edited widget from myModel and closes the screen. The position is looked up
+     * again, as the add button does, instead of trusting widget_idx from the launch.
+     */
+    private void deleteWidget() {
+        int currentIdx = myModel.getWidgets().indexOf(myWidget);
+        if (currentIdx < 0) {
+            Log.w(TAG, "widget is no longer in the model, nothing to delete");
+        } else {
+            myModel.getWidgets().remove(currentIdx);
+            Log.d(TAG, "deleted widget at " + currentIdx);
+        }
+        // RESULT_OK means a duplicate request to the caller, so it must not be reported here;
+        // the save broadcast in onDestroy persists the removal.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
